The live playback test sends remote keys but never looks at whether the activity consumes them, so a channel key whose release leaks past the player goes unnoticed. The keys that switch channel and open the overlay should fail the test when their press or release is not consumed.

The helper key sends a down and an up through dispatchKeyEvent, and its comment says the pair is there so the activity's swallowing of a consumed key's up is exercised. It is exercised, but nothing is checked: both Boolean results are discarded. The test then only watches for effects such as the "Sport Three" title and a new request for /live/sport3.ts, and those follow from the handler acting on the key. An up that the activity lets through would leave them all in place.

Take KEYCODE_CHANNEL_UP from Sport Two. If the activity answers true for the down and false for the up, the present lines drop both answers, the title changes, the stream is requested and the test passes. With the results kept, the same press gives down = true and up = false, and the test stops with "up of key 166 was not consumed". When both answers are true, the test goes on to the same waits as before.

I let key hand back both answers and put the assertions in a second helper, playerKey, used for the channel-up press, the wrap to Sport One and the center press that opens the overlay. Asserting inside key itself would be shorter, but it would bind every key the test sends. Once the overlay is open, down and center probably go through focus handling, and back may take the activity's own path, so what those return still has to be checked before a test pins it. The three presses I choose are the ones the live player has to act on itself.

The two results must be gathered separately. Joining the dispatch calls with && would skip the up whenever the down is refused, and the activity would then see half a press. Separate messages also tell which half leaks. The results are read after onActivity, which blocks until its block has run, so the local variables are set by then.

@@ -23,14 +23,25 @@
         TestRelay.count("GET $path") > before
     }
 
-    private fun key(code: Int) {
+    /** Sends [code] as a down and an up, and returns whether the activity consumed each of them. */
+    private fun key(code: Int): Pair<Boolean, Boolean> {
+        var down = false
+        var up = false
         scenario.onActivity {
             // Down and up are sent as a pair, as a remote would send them, so the activity's
             // swallowing of a consumed key's up is exercised too.
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            down = it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            up = it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         rule.waitForIdle()
+        return down to up
+    }
+
+    /** Sends a [code] the live player acts on itself, so neither its down nor its up may leak. */
+    private fun playerKey(code: Int) {
+        val (down, up) = key(code)
+        assertTrue("down of key $code was not consumed", down)
+        assertTrue("up of key $code was not consumed", up)
     }
 
     @Test fun filmAndEpisodePlayTheirOwnStreamAndBackRestoresHome() {
@@ -70,16 +81,16 @@
         assertTrue(shows("Sport Two"))
 
         val three = TestRelay.count("GET /live/sport3.ts")
-        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        playerKey(KeyEvent.KEYCODE_CHANNEL_UP)
         await("Sport Three")
         awaitStream("/live/sport3.ts", three)
         // The next key press from Sport Three wraps round to Sport One.
-        key(KeyEvent.KEYCODE_DPAD_UP)
+        playerKey(KeyEvent.KEYCODE_DPAD_UP)
         await("Sport One")
 
         // Center opens the overlay, whose title text is checked; down and then center picks Sport
         // Two and closes it.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        playerKey(KeyEvent.KEYCODE_DPAD_CENTER)
         await("تغيير القناة")
         assertTrue(shows("Sport Three") && shows("S"))
         val two = TestRelay.count("GET /live/sport2.ts")
